A result page for VIP cards carries numRows, limit and totalPage, but the class never works out totalPage itself. Every caller has to do the rounding by hand, and a slip there hides the last page. Let callers build a page without supplying totalPage, and let them bring totalPage back in line after changing numRows or limit. A partly filled last page counts, no rows means zero pages, and a limit below 1 is refused with IllegalArgumentException. The existing constructors and setters must keep storing exactly what they are given. Default Java serialization compatibility with earlier builds may change.

The header comment is candid about the gap: nothing in the class derives totalPage from numRows and limit, and callers must keep the relation themselves. The six-argument constructor and the setters store what they receive. That is fine for a page that arrives with its counters already filled in, but awkward for code that assembles one, because totalPage is fully determined by two other values being passed in the same call.

The typical slip is plain integer division. With numRows 57 and limit 20, a caller computing 57 / 20 passes 2, and the object stores 2 without complaint, so rows 41 to 57 belong to a page the counters deny. The rounding rule belongs next to the fields it ties together. I put it in one private static helper, countPages, so there is a single statement of it for both entry points.

The first entry point is a five-argument constructor that leaves out totalPage and delegates to the six-argument one with the computed count. For 57 and 20 the helper gives 56 / 20 + 1, which is 3. For 40 and 20 it gives 39 / 20 + 1, which is 2, so an exact fit does not gain an empty extra page. The argument count alone separates the two constructors, so no existing call becomes ambiguous.

The second is updateTotalPage, for objects filled through setters. If that same page later gets setNumRows(81), totalPage is still 3, today and afterwards, until someone corrects it. Calling updateTotalPage then makes it 80 / 20 + 1, which is 5. The tempting alternative is to recompute inside setNumRows and setLimit, and I reject it. A mapper that fills the object through setters probably does so in whatever order the data comes, and a hidden recalculation could overwrite a totalPage that was supplied on purpose. It would also have to cope with limit still being 0 halfway through. An explicit call leaves the timing with the caller, and its name does not start with get or set, so it does not look like another bean property.

The edges need decisions. Zero rows give zero pages, and I treat a negative numRows the same way, since neither has a page to show. A limit below 1 has no meaningful page count, and dividing by 0 would raise a bare ArithmeticException, so the helper throws IllegalArgumentException carrying the offending value. That check comes first, so an empty result with limit 0 is refused as well. In updateTotalPage the exception leaves before the assignment, so the old totalPage survives. The form (numRows - 1) / limit + 1 also avoids the overflow that numRows + limit - 1 would hit near Integer.MAX_VALUE.

I leave currentPage and offsetLimit alone. Deriving or checking either would mean deciding whether pages count from 0 or 1, and nothing in these lines settles that. The header comment keeps warning about currentPage and now says exactly where totalPage is derived. The comment on items speaks of "the constructor" keeping the caller's list; with a second list-taking constructor that wording has to cover both, which holds because the new one hands the same reference on.

One side effect deserves care. The class implements Serializable, and no serialVersionUID stands among its fields, so the default identifier is computed partly from the public methods and constructors. Adding public members changes it, and instances written with default Java serialization by an earlier build would probably no longer load. ResultVipCardEntity holds one of these as data and returns it from getData, which goes on working as it does; whether anyone stores the serialized form still has to be checked before release.

Tests should pin 57, 40, 1 and 0 rows against limit 20, expecting 3, 2, 1 and 0, plus Integer.MAX_VALUE rows for the overflow case. They should also check that limit 0 throws from both entry points and leaves totalPage untouched in the second. Finally, a test should confirm that the six-argument constructor still keeps a deliberately odd totalPage, and that setNumRows alone does not move it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of VipCardEntity results with its paging counters. Every value is stored exactly
- * as passed to the six-argument constructor or the setters. Nothing here derives totalPage from
- * numRows and limit or checks that currentPage is in range, so callers must keep those relations
+ * as passed to the six-argument constructor or the setters. Only the five-argument constructor and
+ * updateTotalPage derive totalPage from numRows and limit; the setters never do. Nothing here
+ * checks that currentPage is in range or fits the other counters, so callers must keep those relations
  * themselves. Serializing an instance also needs the list implementation in items to be
  * serializable.
  */
@@ -12,14 +13,20 @@
 
 public class ResultVipCardEntity1 implements Serializable {
     private int numRows;
+    /**
+     * Rows per page. Any value can be stored, but deriving totalPage needs at least 1.
+     */
     private int limit;
     private int offsetLimit;
+    /**
+     * Does not follow later changes to numRows or limit until updateTotalPage is called.
+     */
     private int totalPage;
     private int currentPage;
     /**
-     * The constructor and setItems keep the caller's own list, and getItems returns that same
-     * list, so edits made through either side are shared. It stays null when the no-argument
-     * constructor is used.
+     * The constructors that take a list, like setItems, keep the caller's own list, and getItems
+     * returns that same list, so edits made through either side are shared. It stays null when
+     * the no-argument constructor is used.
      */
     private List<VipCardEntity> items;
 
@@ -55,6 +62,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sets totalPage to the page count that the present numRows and limit give.
+     *
+     * @throws IllegalArgumentException if limit is below 1; totalPage then keeps its value
+     */
+    public void updateTotalPage() {
+        totalPage = countPages(numRows, limit);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -84,6 +100,26 @@
         this.items = items;
     }
 
+    /**
+     * Derives totalPage from numRows and limit; the other values are stored as passed.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ResultVipCardEntity1(int numRows, int limit, int offsetLimit, int currentPage, List<VipCardEntity> items) {
+        this(numRows, limit, offsetLimit, countPages(numRows, limit), currentPage, items);
+    }
+
+    private static int countPages(int numRows, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (numRows < 1) {
+            return 0;
+        }
+        // Rounds up without adding limit to numRows, which could overflow.
+        return (numRows - 1) / limit + 1;
+    }
+
     @Override
     public String toString() {
         // Appends items through the list's toString; for the usual JDK lists, that prints each
